ChoosePinWebFragment decides things while it is already acting on them. When the screen closes as the task root, with a user logged in and the activate-card extra on the intent, it asks for the accounts screen twice in a row. The toolbar title and the page address also work out separately whether this is the instructions page. We want the exit settled in full before anything starts, with the accounts requested only once, and one choice of page behind both title and address. Every other exit, the title texts and the addresses must stay as they are.

The exit logic in navigateOnClose mixes two jobs. It works through the task-root check, the pay-pro flag, the wallet flag and the KEY_ACTIVATE_CARD_FLOW extra, and it calls navigateLauncherAction or finish() as soon as a check succeeds. Nothing in the method knows what an earlier check has already started, so no later check can take that into account.

That matters because the task-root check is not a final answer. It launches MY_ACCOUNTS for a logged-in user or SIGN_ON otherwise, and then the method carries on. If neither argument flag applies and the intent has KEY_ACTIVATE_CARD_FLOW, the last check launches MY_ACCOUNTS as well. For a logged-in user at the task root, those are two identical requests with nothing between them.

Take null args, isTaskRoot true, isUserLoggedIn true and the extra present. The present code calls navigateLauncherAction with MY_ACCOUNTS, skips the pay-pro and wallet branches because args is null, and calls navigateLauncherAction with MY_ACCOUNTS again. What the user sees depends on the launch flags inside that extension. At worst there are probably two accounts screens on the stack, and at best the second call is wasted work.

Putting a return after the root launch is the obvious small fix, but it is wrong. With the pay-pro flag set at the task root, the present order is accounts first and pay-pro second. That order probably exists so that the user has a screen to go back to. Returning early would drop the pay-pro page, and it would also skip finish() on the plain exit. The root launch has to remain a step that comes before the real destination.

So I separate deciding from doing. planClose keeps the existing checks in their existing priority, but each check adds a CloseLaunch to a list instead of starting it. The result is a ClosePlan that holds the launches in order and a finishesActivity flag. navigateOnClose then goes through the list and finishes the activity if the flag is true. It keeps its name and parameter, because other code calls it directly with a ChangePinArgs and has to keep working.

With the whole list available, the repeated request is easy to handle. The activate-card branch adds MY_ACCOUNTS and then applies distinctBy on the action, which keeps the first occurrence. In the example above, the list holds MY_ACCOUNTS twice before that step and once after it, and finishesActivity is false, so the activity is still not finished. Comparing by action is safe in this branch, because the only other entry that can be there is the root launch, and neither entry carries extras.

The logged-out variant must not change. With the same inputs but isUserLoggedIn false, the present code launches SIGN_ON and then MY_ACCOUNTS. The plan contains those two different actions in the same order, distinctBy leaves both alone, and both are started. Whether the sign-on screen should sit under an accounts request is a separate question, and I do not want to answer it here.

The other exits follow the same pattern. The pay-pro and wallet branches still build their bundles as before, and they return a plan with finishesActivity false. A plain exit that is not at the task root gives an empty list with finishesActivity true, which amounts to just finish(). At the task root, the plain exit gives one accounts or sign-on launch followed by finish(), as today.

One ordering detail does shift. The wallet rule and the intent extra are now read before the root launch starts rather than after it. Both are only queries, so I expect no visible effect, and settling everything first is the point of the change. The rule is still evaluated only when the pay-pro branch has not been taken, because that branch returns earlier.

A launch without extras should still use the one-argument form of navigateLauncherAction. I could pass an empty bundle every time and have a single call, but I would then be assuming that the extension treats an empty bundle and a missing one alike. CloseLaunch therefore has a nullable extras property, and navigateOnClose picks the call form from it.

The page choice has the same weakness in a milder form. The title uses a nested if that names the choose-PIN string in two branches, while the address compares a nullable isInstructions value with true. The two agree today: null arguments give the choose-PIN title and the ordinary address, and isInstructions true gives the final-step title and the confirmation address. Nothing makes them agree, though, so someone who adjusts one condition can easily leave the title of one page above the content of the other.

I want a single pageFor call whose result feeds both places. PinPage has two values, CHOOSE_PIN and INSTRUCTIONS, and each carries its title resource. Null arguments give CHOOSE_PIN, and so does isInstructions false. An enum reads better than a shared boolean here, because the title belongs to the page and the comparison at the address then says which page it means.

I leave the assembly of the address alone. In particular, null arguments still put the literal text null into the account and card-type parameters. That is awkward, but the server receives those parameters, and omitting them would change what it sees. It needs its own decision with whoever owns the web page, so the existing comment about it stays accurate.

Tests should pin down the exit combinations first. The key one is the task root, logged in, with the activate-card extra and no argument flags: exactly one MY_ACCOUNTS launch and no finish. The logged-out twin should list SIGN_ON and then MY_ACCOUNTS. Pay-pro at the task root should list the root action first and the offer second, with the account id in its extras, and both argument flags together should still choose pay-pro. Making planClose and pageFor internal lets a test in the module read the decision directly, although planClose still needs an attached activity. For pageFor, null arguments and both values of isInstructions are enough.

@@ -4,6 +4,8 @@
  * the page address and, through navigateOnClose, where the user lands when they leave. The toolbar
  * close button, the system back button once web history is used up, and the page's own close
  * callback all go through navigateOnClose. So that method is the single exit path for the screen.
+ * Both choices the screen makes are settled before anything acts on them: pageFor picks the page
+ * for the title and the address, and planClose lists every launch before the first one starts.
  */
 package com.norledex.android.mobi.banking.modules.web.choosepin
 
@@ -35,37 +37,55 @@
 class ChoosePinWebFragment : Fragment(R.layout.fragment_web) {
 
     /**
-     * Read when the fragment is constructed; navigateOnClose uses its logged-in flag to choose
+     * Read when the fragment is constructed; planClose uses its logged-in flag to choose
      * between the accounts and sign-on launches.
      */
     val sessionInfo: SessionInfo = BANKING.getSessionInfo()
+
+    /**
+     * Leaves the screen. The whole exit is settled by planClose first; its launches are then
+     * started in order, and the activity is finished if the plan asks for it.
+     */
+    fun navigateOnClose(args: ChangePinArgs?) {
+        val plan = planClose(args)
+        plan.launches.forEach { launch ->
+            // A launch without extras uses the form that takes no bundle at all.
+            if (launch.extras != null) {
+                requireActivity().navigateLauncherAction(launch.action, launch.extras)
+            } else {
+                requireActivity().navigateLauncherAction(launch.action)
+            }
+        }
+        if (plan.finishesActivity) {
+            requireActivity().finish()
+        }
+    }
 
     /**
      * Chooses an exit destination from the arguments, in a fixed priority: the pay-pro offer
      * first, then wallet registration, then the intent's activate-card flag, and finishing the
-     * activity last. A null args skips both argument-based branches.
-     */
-    fun navigateOnClose(args: ChangePinArgs?) {
-        // This launch has no return after it, so the checks below still run when the activity is
-        // the task root.
+     * activity last. A null args skips both argument-based branches. Nothing is launched or
+     * finished here; navigateOnClose carries the plan out.
+     */
+    internal fun planClose(args: ChangePinArgs?): ClosePlan {
+        val launches = mutableListOf<CloseLaunch>()
+        // The launch for the task root comes before the destination chosen below and does not
+        // replace it, so there is no return after it.
         if (requireActivity().isTaskRoot) {
             val action = if (sessionInfo.isUserLoggedIn) {
                 "com.norledex.mobi.android.MY_ACCOUNTS"
             } else {
                 "com.norledex.mobi.android.SIGN_ON"
             }
-            requireActivity().navigateLauncherAction(action)
-        }
-        // Returning here keeps the wallet branch and finish() from also running when the pay-pro
+            launches.add(CloseLaunch(action))
+        }
+        // Returning here keeps the wallet launch and the finish out of the plan when the pay-pro
         // page is chosen.
         if (args?.shouldGoToPayProPageOnClose == true) {
             val bundle = Bundle()
             bundle.putString("KEY_ACCOUNT_ID", args.accountID)
-            requireActivity().navigateLauncherAction(
-                "com.norledex.mobi.android.PAY_PRO_OFFER",
-                bundle
-            )
-            return
+            launches.add(CloseLaunch("com.norledex.mobi.android.PAY_PRO_OFFER", bundle))
+            return ClosePlan(launches, finishesActivity = false)
         }
         // Both the rule and the argument flag must be true; a null args makes the comparison
         // false.
@@ -73,18 +93,17 @@
             val bundle = Bundle()
             bundle.putString("mobilewallet", "mobilewallet")
             bundle.putString("KEY_ACCOUNT_ID", args.accountID)
-            requireActivity().navigateLauncherAction(
-                "com.norledex.mobi.android.ACTIVATE_CREDIT_CARD",
-                bundle
-            )
-            return
+            launches.add(CloseLaunch("com.norledex.mobi.android.ACTIVATE_CREDIT_CARD", bundle))
+            return ClosePlan(launches, finishesActivity = false)
         }
         // Only the presence of the extra is checked, not its value.
         if (requireActivity().intent.hasExtra("KEY_ACTIVATE_CARD_FLOW")) {
-            requireActivity().navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
-        } else {
-            requireActivity().finish()
-        }
+            launches.add(CloseLaunch("com.norledex.mobi.android.MY_ACCOUNTS"))
+            // At the task root with a user logged in, the accounts are already in the list, and
+            // one request for them is enough.
+            return ClosePlan(launches.distinctBy { it.action }, finishesActivity = false)
+        }
+        return ClosePlan(launches, finishesActivity = true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,17 +123,9 @@
         val webLoadArgs = requireActivity().intent
             .getSerializableExtra("ARG_LAUNCH") as? ChangePinArgs
 
-        // The instructions title is used only when arguments exist and isInstructions is true;
-        // every other case shows the choose-PIN title.
-        val title = if (webLoadArgs != null) {
-            if (webLoadArgs.isInstructions) {
-                getString(R.string.systemaccess_one_final_step_web_drawer)
-            } else {
-                getString(R.string.systemaccess_choose_pin_web_drawer)
-            }
-        } else {
-            getString(R.string.systemaccess_choose_pin_web_drawer)
-        }
+        // One choice of page gives both the toolbar title here and the address further down.
+        val page = pageFor(webLoadArgs)
+        val title = getString(page.titleRes)
 
         // Throws if the layout has no web_view view.
         val webView = view.findViewById<WebView>(R.id.web_view)!!
@@ -141,7 +152,6 @@
         // literal text null, as in accountId=null.
         val accountId = webLoadArgs?.accountID
         val cardType = webLoadArgs?.cardType
-        val isInstructions = webLoadArgs?.isInstructions
 
         val baseUrl = SERVICES.getEnvironment().onlineBankingBaseUrl
         val confirmationUrl = cUrl.plus("-confirmation")
@@ -150,7 +160,7 @@
         val localeParameter = "locale=" + LocaleUtils.getLocale().language
 
         // Instructions open the confirmation page instead of the pin page
-        val url = if (isInstructions == true) {
+        val url = if (page == PinPage.INSTRUCTIONS) {
             // With base B, path P, language en, account A1 and card type T, this gives B + P +
             // "-confirmation?locale=en&brand=cibc&channel=native&accountId=A1&entrypoint=viewInstructions&cardType=T".
             baseUrl + confirmationUrl + "?" + localeParameter + "&brand=cibc&channel=native&" +
@@ -180,4 +190,29 @@
             requireParityActivity()
         ).setupWebView()
     }
+
+    /**
+     * Picks the instructions page only when arguments exist and isInstructions is true; every
+     * other case is the choose-PIN page.
+     */
+    internal fun pageFor(args: ChangePinArgs?): PinPage =
+        if (args?.isInstructions == true) PinPage.INSTRUCTIONS else PinPage.CHOOSE_PIN
+
+    /** One launcher action to start on the way out, with its extras if it has any. */
+    internal class CloseLaunch(val action: String, val extras: Bundle? = null)
+
+    /**
+     * Everything that closing the screen does: the launches in the order they start, and whether
+     * the activity is finished after them.
+     */
+    internal class ClosePlan(
+        val launches: List<CloseLaunch>,
+        val finishesActivity: Boolean
+    )
+
+    /** The pages this screen can show, each with the string resource of its toolbar title. */
+    internal enum class PinPage(val titleRes: Int) {
+        CHOOSE_PIN(R.string.systemaccess_choose_pin_web_drawer),
+        INSTRUCTIONS(R.string.systemaccess_one_final_step_web_drawer)
+    }
 }
